In the search suggestion list, an item without a key is meant to disappear, but its row still has effects. A reused row keeps the click listener and the show and hide callbacks of the word it held before, so that word can be reported again. The end of the list is also judged by the hidden row, so the last word the user sees keeps its divider. An app card that ends the list keeps its divider too. Items without a key should show and report nothing, and the list should end cleanly at its last visible row, with the positions in reports unchanged.

The adapter treats a suggestion with an empty key as a keyword row that happens to be hidden. In the bind step, the empty case does one thing: it sets `container` to `View.GONE`. Everything else that belongs to a keyword row is set only in the non-empty case. That is harmless for a freshly inflated row, but a `RecyclerView` hands the same holder to many items, and whatever the previous item put on it is still there.

What stays behind matters because it reports. The non-empty case puts a `SearchEntryClickListener` on the container and stores two `SearchExposeTask` objects in `exposeCallback` and `hideCallback`, all built around the item's `infoBto`. When the holder is reused for an item with no key, those objects still point at the earlier word. The hidden container cannot be tapped, but the expose layout still holds its callbacks. If it fires them, it reports a word that is not at that position. When exactly `ExposeLayout` fires is still to be checked, but the row should not hold those callbacks in either case.

The second half of the problem is what counts as the end of the list. Both the keyword divider and the bottom margin compare `position` with `items3.size() - 1`. That is the last item in the data, not the last one the user can see. If the final item has no key, the hidden row takes the end-of-list treatment, and the word above it is styled as if something followed.

Take three items without apps whose keys are "weather", "weather app" and "". At position 1 the present comparison is 1 against 2, so the divider is set to visible and the margin to 0. At position 2 the container is hidden, the divider is not touched, and the item view gets the 24 dp margin. On screen the list closes with a line under "weather app", which is just what the divider rule is there to prevent.

App cards have a related gap. Their divider is hidden only when `position == 2`, on the grounds that this is the last slot that can hold a card. A list with a single app card at position 0 therefore ends on a line, with or without empty items behind it. Since I am settling what the last visible row is, the card should follow the same rule, and the special case for position 2 stays as it is.

The smallest repair would be to null the listener and callbacks in the empty case. It works, but it leaves a list of things to undo that must be kept in step with everything the non-empty case sets. The next field added to the keyword row would bring the same fault back. I would rather make it impossible for an empty item to receive a keyword holder at all.

The creation step already offers the means. Any type other than 0 or 1 gets a bare `LinearLayout` wrapped in `NotFoundStyleHolder`, with no keyword view, no container and no expose layout. If `getItemViewType` returns a type of its own for an item with no key, the recycler never gives such an item a view that has held a word. I name that value `TYPE_BLANK` and set it to 2, which follows on from 0 and 1.

Another way would be to filter the empty items out of the count. I decide against it because `position` goes into `buildSceneInfoList`, the click listener and the lookup in `items3`. Dropping rows would need a mapping between shown and stored positions, and the index sent in reports would shift for every word after a gap. Keeping the row and giving it no content leaves those numbers alone.

The type decision has to keep the order of the two questions. An item in the first three slots that carries an app is a card whatever its key is, so the app test comes first and still gives 1. Only after that does the key decide between 0 and `TYPE_BLANK`. An item with an app but no key therefore gives 1 at position 1, and 2 at position 3, where it previously gave 0. Positions from 3 on now read the item from `items3` to find their type, which is safe for any position the recycler asks about.

There is one trap in the binding step. The `LinearLayout` is created without layout params, and the recycler normally supplies defaults only after the first bind. The margin code at the end reads `bottomMargin` through `getLayoutParams()`, so it would fail on a null there. Binding therefore returns at once for a blank row, before any holder check. That is also the right outcome in itself, since a row with nothing in it needs no margin. An empty `LinearLayout` with default params should measure to zero height, as long as `NotFoundStyleHolder` adds nothing to it, which is worth a quick look.

For the end of the list I add `isLastVisibleRow`, which looks at the rows after the given position and answers no as soon as one of them is not blank. For most rows that means one look at the next item, so the cost per bind is small. The answer is worked out once per bind and used for the keyword divider, the card divider and the margin, so the three cannot disagree.

With the same three keys, position 2 now has type 2 and its bind returns immediately. For position 1 the only later row is blank, so it counts as last: its divider is hidden and it takes the 24 dp margin. Position 0 sees "weather app" next and keeps its divider and a margin of 0. For the lone app card there is no later row, so its divider goes away. If every item is blank, no row gets a margin, where at present the hidden last one does.

With the empty case gone from the keyword branch, its body loses one level of nesting, but the highlighting, the fallback to plain text, the scene list and the callbacks stay as they are. I keep the call that makes the container visible, because I would have to check the layout before relying on its initial state. A row's look now depends on the rows after it, which calls for a full refresh when the data changes. The download callback, `ListenerDispatcher`, already refreshes through `notifyDataSetChanged()`, and `SearchActivity` probably does the same for new results.

Tests should pin down the types first: an empty or null key gives 2 at any position unless the item is a card in the first three slots, and a normal key still gives 0. They should then bind "weather", "weather app" and "" and check the divider and margin at positions 0 and 1, and bind a lone app card and check its divider. A further case should bind a freshly created blank holder, which guards the missing layout params. One with an empty item between two words should show that the later word still passes its own `position` on to the reports.

@@ -4,7 +4,8 @@
  * keyword, with the typed text highlighted. Each bound row gets its own scene list, built from the
  * inherited exposeList plus a title entry and an app entry. The click listener and the expose and
  * hide callbacks share that list, so their reports carry the same context. The activity, keyword
- * and items3 fields must be set before binding.
+ * and items3 fields must be set before binding. A keyword row whose item has no key is blank: it
+ * shows and reports nothing, and the list is styled as ending at the last row that is not blank.
  */
 package com.talvono.appstore.search.adapter;
 
@@ -53,6 +54,11 @@
 import java.util.ArrayList;
 
 public class NewSearchAttachAdapter extends BaseExposeAdapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row with nothing to show, next to 0 for keyword rows and 1 for app cards. Its
+     * own type keeps it from reusing a keyword row that still holds another word's callbacks.
+     */
+    private static final int TYPE_BLANK = 2;
     /**
      * Used to inflate rows, read colors and strings and load images, so it must be non-null before
      * any row is created or bound.
@@ -113,64 +119,74 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Positions 3 and beyond are always keyword rows, whatever they contain.
-        if (position != 0 && position != 1 && position != 2) {
-            return 0;
-        }
-        // Within the first three slots, type 1 needs an attached app; without one the row falls
-        // back to type 0.
-        return ((KeyWordInfoBto) items3.get(position)).getAppInfoBto() != null ? 1 : 0;
+        KeyWordInfoBto infoBto = (KeyWordInfoBto) items3.get(position);
+        // Only the first three slots can hold an app card, and only with an attached app. The card
+        // does not show the key, so an empty key does not matter here.
+        if (position <= 2 && infoBto.getAppInfoBto() != null) {
+            return 1;
+        }
+        // Every other row shows its key, so without one there is nothing to show.
+        return TextUtils.isEmpty(infoBto.getKey()) ? TYPE_BLANK : 0;
+    }
+
+    /**
+     * Tells whether only blank rows, or none at all, follow the given position. The size of items3
+     * alone does not answer this, because the last items may have no key.
+     */
+    private boolean isLastVisibleRow(int position) {
+        for (int i = position + 1; i < items3.size(); i++) {
+            if (getItemViewType(i) != TYPE_BLANK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // A blank row has nothing to bind. Its view is also created without layout params, so the
+        // margin code at the end must not run for it.
+        if (getItemViewType(position) == TYPE_BLANK) {
+            return;
+        }
+        boolean lastVisible = isLastVisibleRow(position);
         if (viewHolder instanceof AssociateWordViewHolder) {
             AssociateWordViewHolder holder = (AssociateWordViewHolder) viewHolder;
             KeyWordInfoBto infoBto = (KeyWordInfoBto) items3.get(position);
-            // An empty key hides the whole row instead of showing a blank line, and binding then
-            // attaches no listeners or callbacks.
-            if (!TextUtils.isEmpty(infoBto.getKey())) {
-                holder.container.setVisibility(View.VISIBLE);
-                String keyWord = infoBto.getKey();
-                TextView keyWordView = holder.keywordView;
-                try {
-                    // Highlight the typed keyword inside the suggested word
-                    if (keyWord.contains(keyword)) {
-                        // Only the first match is colored: for key "weather app" and keyword
-                        // "app", indexOf gives 8 and the span covers characters 8 to 11.
-                        int indexOf = keyWord.indexOf(keyword);
-                        SpannableString spannableString = new SpannableString(keyWord);
-                        int color = activity.getResources().getColor(2131100371);
-                        ForegroundColorSpan span = new ForegroundColorSpan(color);
-                        spannableString.setSpan(span, indexOf, indexOf + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        keyWordView.setText(spannableString);
-                    } else {
-                        keyWordView.setText(keyWord);
-                    }
-                } catch (Exception e) {
-                    // Any failure, for example contains throwing on a null keyword, falls back to
-                    // the plain text.
+            holder.container.setVisibility(View.VISIBLE);
+            String keyWord = infoBto.getKey();
+            TextView keyWordView = holder.keywordView;
+            try {
+                // Highlight the typed keyword inside the suggested word
+                if (keyWord.contains(keyword)) {
+                    // Only the first match is colored: for key "weather app" and keyword
+                    // "app", indexOf gives 8 and the span covers characters 8 to 11.
+                    int indexOf = keyWord.indexOf(keyword);
+                    SpannableString spannableString = new SpannableString(keyWord);
+                    int color = activity.getResources().getColor(2131100371);
+                    ForegroundColorSpan span = new ForegroundColorSpan(color);
+                    spannableString.setSpan(span, indexOf, indexOf + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    keyWordView.setText(spannableString);
+                } else {
                     keyWordView.setText(keyWord);
                 }
-                // The last row drops its divider so the list does not end on a line.
-                if (position == items3.size() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                ArrayList sceneInfoList = buildSceneInfoList(position);
-                // The last argument is 1 for keyword rows and 2 for app rows; the listener gets
-                // the same scene list as the expose callbacks.
-                holder.container.setOnClickListener(new SearchEntryClickListener(this, infoBto, position, sceneInfoList, 1));
-                // Argument 0 builds the callback for when the row is shown and 1 the one for when
-                // it hides, matching the layout fields they are stored in.
-                SearchExposeTask exposeTask = new SearchExposeTask(this, infoBto, sceneInfoList, 0);
-                SearchExposeTask hideTask = new SearchExposeTask(this, infoBto, sceneInfoList, 1);
-                holder.exposeLayout.exposeCallback = exposeTask;
-                holder.exposeLayout.hideCallback = hideTask;
-            } else {
-                holder.container.setVisibility(View.GONE);
+            } catch (Exception e) {
+                // Any failure, for example contains throwing on a null keyword, falls back to
+                // the plain text.
+                keyWordView.setText(keyWord);
             }
+            // The last visible row drops its divider so the list does not end on a line.
+            holder.divider.setVisibility(lastVisible ? View.GONE : View.VISIBLE);
+            ArrayList sceneInfoList = buildSceneInfoList(position);
+            // The last argument is 1 for keyword rows and 2 for app rows; the listener gets
+            // the same scene list as the expose callbacks.
+            holder.container.setOnClickListener(new SearchEntryClickListener(this, infoBto, position, sceneInfoList, 1));
+            // Argument 0 builds the callback for when the row is shown and 1 the one for when
+            // it hides, matching the layout fields they are stored in.
+            SearchExposeTask exposeTask = new SearchExposeTask(this, infoBto, sceneInfoList, 0);
+            SearchExposeTask hideTask = new SearchExposeTask(this, infoBto, sceneInfoList, 1);
+            holder.exposeLayout.exposeCallback = exposeTask;
+            holder.exposeLayout.hideCallback = hideTask;
         } else if (viewHolder instanceof SearchViewHolder) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
             AppInfoBto appInfoBto = ((KeyWordInfoBto) items3.get(position)).getAppInfoBto();
@@ -208,16 +224,16 @@
             progressButton.setOnClickListener(listener);
             searchViewHolder.rootLayout.setOnClickListener(new SearchEntryClickListener(this, appInfoBto, position, sceneInfoList2, 2));
             // Position 2 is the last slot that can hold an app card, so its divider is hidden
-            // there.
-            searchViewHolder.divider.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+            // there. A card that ends the visible list drops its divider as keyword rows do.
+            searchViewHolder.divider.setVisibility(position == 2 || lastVisible ? View.GONE : View.VISIBLE);
             AppExposeTask exposeTask = new AppExposeTask(this, appInfoBto, sceneInfoList2, 0);
             AppExposeTask hideTask = new AppExposeTask(this, appInfoBto, sceneInfoList2, 1);
             searchViewHolder.exposeLayout.exposeCallback = exposeTask;
             searchViewHolder.exposeLayout.hideCallback = hideTask;
         }
-        // The last row gets a 24 dp bottom margin and every other row is reset to 0; the reset is
-        // needed because recycled views keep the margin from earlier binds.
-        if (position == items3.size() - 1) {
+        // The last visible row gets a 24 dp bottom margin and every other bound row is reset to 0;
+        // the reset is needed because recycled views keep the margin from earlier binds.
+        if (lastVisible) {
             ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams()).bottomMargin = CommonUtils.dpToPx(24.0f);
         } else {
             ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams()).bottomMargin = 0;
@@ -241,7 +257,8 @@
             View inflate = LayoutInflater.from(activity).inflate(2131558619, viewGroup, false);
             viewHolder = new SearchViewHolder(inflate);
         } else {
-            // Any other type gets a LinearLayout built in code and wrapped in NotFoundStyleHolder.
+            // A blank row gets an empty LinearLayout built in code and wrapped in
+            // NotFoundStyleHolder, so it has no views that could keep a word or its callbacks.
             LinearLayout linearLayout = new LinearLayout(activity);
             viewHolder = new NotFoundStyleHolder(linearLayout);
         }
